When a channel video ends, building the blurred backgrounds for the replay and share buttons allocates a black canvas the size of the whole video area and copies the entire frame onto it, only to keep one or two 48dp squares. The captured frame is never released explicitly either. This class serves video lists, so memory at that moment matters. Memory for composing the backgrounds should depend on the button size, and the captured frame should be freed as soon as the buttons are done. The buttons must look exactly as they do now, including the fixed drawable when no usable frame is available.

At the end of playback `setButtonBackgrounds` needs very little: one 48dp square of the last frame, or two when the share button is visible. What it does to get them is much bigger. It creates an ARGB_8888 bitmap of `getVideoViewWidth()` by `getVideoViewMinHeight()`, fills it black, asks the `TextureView` for its frame, draws that frame centred on the canvas, and only then cuts the squares out. The canvas is pure scaffolding; nothing keeps it once the crops exist.

The cost is easy to put a number on. With a video area of 1080 by 608 pixels, the canvas is 1080 × 608 × 4 = 2,626,560 bytes, and the frame from `getBitmap()` is about as much again when it fills the view. If 48dp comes to 144 pixels, each square is 144 × 144 × 4 = 82,944 bytes, so two of them need 165,888. The canvas is roughly sixteen times the size of what is kept from it.

The timing makes this worse. Several list fragments play their videos through this view, so the allocation probably lands while a list is on screen and possibly scrolling. Neither the canvas nor the frame is recycled, so both wait for the collector. There is also a gap in the safety net: the surrounding handler catches `Exception`, and an `OutOfMemoryError` is not one, so a failed large allocation would not lead to the fixed button drawable. Smaller allocations make that less likely, though the frame itself still has to be captured.

The canvas is really just a coordinate system. The frame's left edge sits at half the difference between canvas width and frame width, its top at half the difference in height, and each button square has a corner in the same coordinates. Two integers, `canvasWidth` and `canvasHeight`, carry all of that. I can allocate a bitmap of the button's size, fill it black, and draw the frame at its canvas offset minus the square's corner. Clipping discards everything outside the square.

Take a vertical video in that 1080 by 608 area, with a 342 by 608 frame and three pixels per dp. The frame's left is (1080 − 342) / 2 = 369 and its top is 0. Replay starts at (1080 − 384) / 2 = 348, share at 348 + 240 = 588, and both at y = (608 − 144) / 2 = 232. Today the replay crop covers columns 348 to 491 of the canvas, and columns 348 to 368 are black because the frame has not begun yet, which makes 21 black columns.

Under the new code the replay square draws the frame at x = 369 − 348 = 21 and y = 0 − 232 = −232. The first 21 columns keep the black fill and the rest hold the same frame pixels. For share the x offset is 369 − 588 = −219, so the frame's right edge falls at column 123 of the square, leaving 21 black columns on the right. The present crop has the same 21, from canvas column 711 to 731. The blur receives identical input, and its radius, scale and colour arguments are left alone.

To keep that equality exact I hold on to the current arithmetic, including its rounding. The frame offset stays an integer division, and the button positions keep the division by 2.0f with a cast. I also convert the summed dp values in a single call, as the present 128 and 80 are, rather than adding separately converted pieces, because on an unusual density the rounding could otherwise drift by a pixel. Naming the button size and the gap lets 128 and 80 be expressed as what they are: two buttons plus a gap, and one button plus a gap.

An alternative is to ask the `TextureView` for a smaller frame, since it can scale into a given size. That would also shrink the captured bitmap, but it would blur a rescaled picture and change how the buttons look, and the crop geometry would need rescaling too. Another is to keep the canvas and simply recycle it. That shortens its life but still pays for the allocation at the worst moment. Drawing straight into the squares removes the big intermediate and leaves the pixels alone.

Failure handling needs care, because some of it currently happens by accident. If `getBitmap()` returns null, the width lookup throws inside the inner `try`, the handler there sets `backgroundBitmap` to null, and the next `getWidth()` on that null throws again into the outer handler, which sets `bg_play_btn`. The result is right but the route is obscure. I want a null frame to raise one clear exception that goes straight to the same handler.

The other accidental check is the size check. Cutting a square out of the canvas throws when the square does not fit, and that also ends in the fixed drawable. Without a canvas nothing would complain: a small bitmap can be made wherever its corner is said to be, and a narrow view would silently get a mostly black button. So the bounds test has to become explicit, with the same rule: no negative corner, and the far edges may touch the canvas edges but not pass them.

For example, with share visible and a canvas 360 pixels wide, replay starts at (360 − 384) / 2 = −12. Today the crop rejects the negative x; the new test rejects it as well. A width of 383 is subtler. The −0.5 truncates to 0, so replay fits, but share ends at 240 + 144 = 384, one past the edge. Both versions reject share, and since both squares are rendered before either is blurred or any background is set, the fallback still covers the pair together.

The frame can be released once the method is finished with it. `getBitmap()` hands out a fresh bitmap, the squares hold copied pixels, and the drawables are built from the blurred results, so nothing on screen refers to it. A `finally` on the existing `try` covers success, a square that does not fit, and a failing blur alike. The variable therefore has to be declared ahead of the `try`, and it may still be null when the `finally` runs.

I am deliberately not recycling the small squares. Whether `fastBlurWithColor` returns a new bitmap or reuses the one it is given still has to be checked, and recycling a bitmap that a button then draws would crash. They are small enough that leaving them to the collector is fine. The method still runs synchronously too; moving the blur off the calling thread would let the end group appear before its backgrounds, which is a visible change and a separate decision.

A test should compare the rendered square with a crop of a full canvas for a frame narrower than the area, one that fills it, and one larger than it, where the frame offset goes negative. It should also pin the edges: a canvas exactly as wide as both buttons with their gap is accepted, one pixel less falls back, and a null frame falls back. Finally it should check that the captured bitmap is recycled on both the successful and the failing path, while the bitmaps behind the buttons are not.

@@ -2,7 +2,9 @@
  * Shows a channel video whose cover is either a copy of a caller-supplied image or a blurred image
  * loaded from the video's widget image, chosen by orientation. When playback ends, it grabs the
  * current frame from the play view and uses it to build blurred backgrounds for the replay and
- * share buttons. If that capture fails, it falls back to a fixed button drawable. `startPlay`
+ * share buttons. Only the squares behind those buttons are copied out of the frame, and the frame
+ * is released straight afterwards. If the capture fails, or a button does not fit inside the video
+ * area, it falls back to a fixed button drawable. `startPlay`
  * always starts with auto-play off, whatever the caller passes.
  */
 package com.ixratia.app.player.view;
@@ -24,6 +26,10 @@
 import com.ixratia.app.utils.blur.BlurUtils;
 
 public class NewVideoChannelVideoView extends CommonVideoView {
+
+    // The side of each end button, and the gap between replay and share when both are shown.
+    private static final int BUTTON_SIZE_DP = 48;
+    private static final int BUTTON_GAP_DP = 32;
 
     public NewVideoChannelVideoView(Context context) {
         super(context);
@@ -62,28 +68,20 @@
         // Only a `TextureView` can return its current frame as a bitmap. For any other play view,
         // the end group is shown but the button backgrounds are left untouched.
         if (playView instanceof TextureView) {
+            // Declared outside the `try` so that the `finally` can release it on every path.
+            Bitmap videoBitmap = null;
             try {
                 // Share-button visibility is read once here. It decides whether one 48dp crop or
                 // two are cut from the frame.
                 boolean isVisibleShareButton = shareButton.getVisibility() == VISIBLE;
-                // The canvas is the view's width by its minimum height, filled black, so any area
-                // the frame does not cover stays black.
-                Bitmap backgroundBitmap = Bitmap.createBitmap(getVideoViewWidth(), getVideoViewMinHeight(), Bitmap.Config.ARGB_8888);
-                backgroundBitmap.eraseColor(Color.BLACK);
-                Bitmap videoBitmap = ((TextureView) playView).getBitmap();
-                try {
-                    Canvas canvas = new Canvas(backgroundBitmap);
-                    // The frame is centred in the canvas. For example, a 1000x562 canvas with a
-                    // 316x562 frame gives a left offset of (1000-316)/2 = 342 and a top of 0. A
-                    // frame larger than the canvas gets negative offsets and is cropped.
-                    canvas.drawBitmap(videoBitmap, (backgroundBitmap.getWidth() -
-                            videoBitmap.getWidth()) / 2, (backgroundBitmap.getHeight() -
-                            videoBitmap.getHeight()) / 2, null);
-                    canvas.save();
-                    canvas.restore();
-                } catch (Exception e) {
-                    e.getStackTrace();
-                    backgroundBitmap = null;
+                // The canvas is the view's width by its minimum height. It is only a coordinate
+                // system for placing the frame and the buttons, and is never allocated.
+                int canvasWidth = getVideoViewWidth();
+                int canvasHeight = getVideoViewMinHeight();
+                videoBitmap = ((TextureView) playView).getBitmap();
+                if (videoBitmap == null) {
+                    // Without a frame, the catch below sets the fixed drawable.
+                    throw new IllegalStateException("No video frame for the button backgrounds");
                 }
 
                 //源文件很大的时候先获取小的图片再做模糊
@@ -93,18 +91,19 @@
                     // The two 48dp buttons span 128dp in total, with share starting 80dp after
                     // replay (48dp button plus 32dp gap). For example, a 360dp-wide canvas gives
                     // replay at (360-128)/2 = 116dp and share at 196dp, ending at 244dp.
-                    int startReplayX = (int) ((backgroundBitmap.getWidth() - ResourceUtils.dp(128)) / 2.0f);
-                    int startShareX = startReplayX + ResourceUtils.dp(80);
+                    int startReplayX = (int) ((canvasWidth
+                            - ResourceUtils.dp(2 * BUTTON_SIZE_DP + BUTTON_GAP_DP)) / 2.0f);
+                    int startShareX = startReplayX + ResourceUtils.dp(BUTTON_SIZE_DP + BUTTON_GAP_DP);
                     // This centres the crop vertically. A 203dp-high canvas gives (203-48)/2 =
                     // 77.5, truncated to 77.
-                    int startY = (int) ((backgroundBitmap.getHeight() - ResourceUtils.dp(48)) / 2.0f);
+                    int startY = (int) ((canvasHeight - ResourceUtils.dp(BUTTON_SIZE_DP)) / 2.0f);
 
-                    // `createBitmap` throws if the 48dp square does not fit inside the canvas.
-                    // That lands in the outer catch.
-                    Bitmap replayButtonBg = Bitmap.createBitmap(backgroundBitmap, startReplayX,
-                            startY, ResourceUtils.dp(48), ResourceUtils.dp(48));
-                    Bitmap shareButtonBg = Bitmap.createBitmap(backgroundBitmap, startShareX,
-                            startY, ResourceUtils.dp(48), ResourceUtils.dp(48));
+                    // Both squares are rendered before any background is set, so if either one
+                    // does not fit, the catch below handles both buttons.
+                    Bitmap replayButtonBg = renderButtonSquare(videoBitmap, canvasWidth,
+                            canvasHeight, startReplayX, startY);
+                    Bitmap shareButtonBg = renderButtonSquare(videoBitmap, canvasWidth,
+                            canvasHeight, startShareX, startY);
                     replayButtonBIt = BlurUtils.fastBlurWithColor(replayButtonBg, 25, 4,
                             ResourceUtils.getColor(getContext(), R.color.C_40000000));
                     shareButtonBIt = BlurUtils.fastBlurWithColor(shareButtonBg, 25, 4,
@@ -112,10 +111,10 @@
                 } else {
                     // With share hidden, a single 48dp crop is taken from the exact centre of the
                     // canvas.
-                    int startReplayX = (int) ((backgroundBitmap.getWidth() - ResourceUtils.dp(48)) / 2.0f);
-                    int startY = (int) ((backgroundBitmap.getHeight() - ResourceUtils.dp(48)) / 2.0f);
-                    Bitmap replayButtonBg = Bitmap.createBitmap(backgroundBitmap, startReplayX,
-                            startY, ResourceUtils.dp(48), ResourceUtils.dp(48));
+                    int startReplayX = (int) ((canvasWidth - ResourceUtils.dp(BUTTON_SIZE_DP)) / 2.0f);
+                    int startY = (int) ((canvasHeight - ResourceUtils.dp(BUTTON_SIZE_DP)) / 2.0f);
+                    Bitmap replayButtonBg = renderButtonSquare(videoBitmap, canvasWidth,
+                            canvasHeight, startReplayX, startY);
                     replayButtonBIt = BlurUtils.fastBlurWithColor(replayButtonBg, 25, 4,
                             ResourceUtils.getColor(getContext(), R.color.C_40000000));
                     shareButtonBIt = null;
@@ -142,8 +141,37 @@
                 shareIcon.setBackgroundResource(android.R.color.transparent);
                 replayButton.setBackgroundResource(R.drawable.bg_play_btn);
                 shareButton.setBackgroundResource(R.drawable.bg_play_btn);
+            } finally {
+                // The buttons hold blurred copies, so nothing refers to the full frame any more.
+                if (videoBitmap != null) {
+                    videoBitmap.recycle();
+                }
             }
         }
+    }
+
+    /**
+     * Renders the part of the video frame that lies behind one end button.
+     * `startX` and `startY` are the top left corner of the button in a canvas of the given size,
+     * in which the frame is centred. Throws if the button does not fit inside that canvas.
+     */
+    private Bitmap renderButtonSquare(Bitmap videoBitmap, int canvasWidth, int canvasHeight,
+                                      int startX, int startY) {
+        int buttonSize = ResourceUtils.dp(BUTTON_SIZE_DP);
+        if (startX < 0 || startY < 0 || startX + buttonSize > canvasWidth
+                || startY + buttonSize > canvasHeight) {
+            throw new IllegalArgumentException("Button does not fit inside the video area");
+        }
+        // Filled black, so any area the frame does not cover stays black.
+        Bitmap buttonBitmap = Bitmap.createBitmap(buttonSize, buttonSize, Bitmap.Config.ARGB_8888);
+        buttonBitmap.eraseColor(Color.BLACK);
+        // For example, a 1000x562 canvas with a 316x562 frame gives a left offset of
+        // (1000-316)/2 = 342 and a top of 0. A frame larger than the canvas gets negative offsets.
+        int frameLeft = (canvasWidth - videoBitmap.getWidth()) / 2;
+        int frameTop = (canvasHeight - videoBitmap.getHeight()) / 2;
+        Canvas canvas = new Canvas(buttonBitmap);
+        canvas.drawBitmap(videoBitmap, frameLeft - startX, frameTop - startY, null);
+        return buttonBitmap;
     }
 
     @Override
